Dealing this ten-card spread takes ten separate taps on the deck, one per slot. Someone who just wants the whole spread has to tap ten times in a row, and a long press on the deck does nothing special. It probably just counts as another single tap.

A long press on the deck should fill every slot that is still waiting, in the usual order. The cards must keep the same no-repeat rule, and the finished spread must be saved just as tap-by-tap dealing saves it. A single tap must keep dealing exactly one card.

Today the deck button goes through `onClick`. The `R.id.btn_koloda` case checks `Ostalos <= 10` and then enters a ten-way switch on `Ostalos`. Each case repeats the same three steps for its own slot:
- check that `Cards[n]` is still -1,
- call `GenerateCard(Cards, n)`,
- paint `btn_div_n` through `OpoznatCarty`.

After the switch, `Ostalos` is incremented and `saveDatas` runs. The only listener registered on `btn_koloda` in `onCreate` is the click listener. So the only way to complete a spread is ten taps.

The cause is structural as much as missing UI. The "deal the next card" logic lives inline in the click handler and is tied to one slot per case. Nothing else can reuse it. A second gesture that deals several cards would have to copy that switch again, or call `onClick` in a loop with a fake view. Calling `onClick` in a loop would also run `saveDatas` after every single card.

I want one step that deals into the current slot, and `onClick` and a new long-press handler both built on it. `dealNextCard` returns false when `Ostalos > 10`, which mirrors the existing `Ostalos <= 10` guard. Otherwise it fills slot `Ostalos` if that slot is empty, advances `Ostalos` by one, and returns true. The deck tap becomes `if (dealNextCard()) saveDatas();`. A tap therefore deals, advances and saves in exactly the cases it does now. Once all ten are dealt, a tap neither deals nor saves, as before.

For the per-slot button I use a small `slotButton(int)` helper. It returns `btn_div_1` to `btn_div_10` for positions 1 to 10 and null otherwise. I build the array inside the helper instead of keeping a field. That way it always reflects the buttons bound in `onCreate`, and the helper costs nothing until someone deals.

The null return keeps one odd corner faithful. If a stored `Ostalos` were ever below 1, the old switch matched no case but still incremented. The new step checks `slot != null` before touching `Cards[position]`. So the same value just increments, with no array access at all.

The activity then implements `View.OnLongClickListener`, and `onCreate` registers `this` as the long-click listener on `btn_koloda` right after the click listener. `onLongClick` handles only `R.id.btn_koloda` and returns false for anything else. It calls `dealNextCard` until it returns false and remembers whether at least one call returned true. If so, it calls `saveDatas` once at the end.

Saving once is enough. The loop runs on the main thread without interruption, so there is no moment between cards when the process could be killed with a half-saved spread. `apply` is asynchronous anyway. For the deck, `onLongClick` always returns true. That consumes the press, so Android does not follow it with a click when the finger lifts. With a full spread that click would be harmless, but consuming it keeps the gesture meaning one thing.

Here is a worked example. Start fresh: `Ostalos` is 1 and every slot is -1.
- Today, a long press probably behaves like a tap. Slot 1 gets a card, `Ostalos` becomes 2, and slots 2 to 10 stay on the card back.
- With the new handler, the loop deals into slots 1 through 10 in order and `Ostalos` ends at 11. Each draw comes from `GenerateCard`, so the ten numbers are distinct values from 1 to 36, and `saveDatas` runs once.

A second case: three cards were already dealt and restored, so `Ostalos` is 4. A long press fills slots 4 to 10, leaves slots 1 to 3 untouched and ends at 11. If `Ostalos` is already 11, the first call returns false, nothing is dealt, nothing is saved, and the press is still consumed.

The no-repeat rule needs no new work. `GenerateCard` views `Cards` as a list and redraws while the number is already present. Each loop iteration writes its card into `Cards` before the next draw, so later slots see earlier ones. At most nine other cards are placed at any draw, so its existing probability comment still holds.

I also considered another approach the code hints at: replace the whole restore block and `clearAll` with loops over `slotButton` as well. That is tidy, but it is not what this feature needs, and it would touch save and restore paths I want to leave exactly as they are. Keys, defaults and the stored format stay unchanged, so a spread saved before this change restores the same way.

The comments that move with the logic need care. The "-1 check" explanation and the "Ostalos advances even when the slot was already filled" example now sit in `dealNextCard`. The note about saving after every deal stays with the tap case. The file header says the spread is dealt one card per tap, so it gains a mention of the long press. The comment in `GenerateCard` says `onClick` reads the new card straight after the call, but the reader is now `dealNextCard`, so that wording changes too. The `Ostalos` field comment about 11 meaning "all dealt" remains accurate, because both gestures stop there.

A test should pin three things:
- On a fresh activity, a long press on the deck leaves `Ostalos` at 11, with `Cards[1]` to `Cards[10]` all within 1 to 36 and pairwise distinct.
- A single tap still advances `Ostalos` by exactly one and fills only that slot.
- Partially dealt slots survive a long press unchanged.

It is also worth checking that the preferences hold `Ostalos` 11 after the long press, so the next launch restores a full spread.

@@ -1,6 +1,7 @@
 /*
  * Lays out a ten-position card spread drawn from a 36-card deck, one card per tap on the deck
- * button, and keeps the spread across launches in this activity's preferences. onClick routes
+ * button or every remaining card on a long press of it, and keeps the spread across launches in
+ * this activity's preferences. onClick routes
  * every tap. The deck button fills the next slot: GenerateCard picks a number not already in
  * Cards, and OpoznatCarty turns that number into a picture on the slot's button and a name string.
  * A tap on a filled slot shows that name in a dialogInfo fragment via showInfoshka. Cards and
@@ -25,7 +26,7 @@
 import java.util.List;
 import java.util.Random;
 
-public class prichiny_nezdoroviya_Activity extends AppCompatActivity implements View.OnClickListener  {
+public class prichiny_nezdoroviya_Activity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Re-fetched by saveDatas and onCreate before each use; it points at the activity-scoped
      * preferences file that stores the spread.
@@ -79,82 +80,10 @@
                 break;
 
             case R.id.btn_koloda:
-                // Deals only while Ostalos is between 1 and 10, so taps fill slots strictly in
-                // order 1, 2, 3 and so on, and taps after the tenth card do nothing.
-                if (Ostalos <= 10){
-                    switch (Ostalos){
-                        case 1:
-                            // The -1 check keeps an already filled slot from being redrawn;
-                            // GenerateCard stores the number first, and OpoznatCarty then reads it
-                            // back from Cards to paint the button.
-                            if (Cards[1] == -1){
-                                GenerateCard(Cards, 1);
-                                OpoznatCarty(Cards[1], btn_div_1);
-                            }
-                            break;
-                        case 2:
-                            if (Cards[2] == -1) {
-                                GenerateCard(Cards, 2);
-                                OpoznatCarty(Cards[2], btn_div_2);
-                            }
-                            break;
-                        case 3:
-                            if (Cards[3] == -1) {
-                                GenerateCard(Cards, 3);
-                                OpoznatCarty(Cards[3], btn_div_3);
-                            }
-                            break;
-                        case 4:
-                            if (Cards[4] == -1) {
-                                GenerateCard(Cards, 4);
-                                OpoznatCarty(Cards[4], btn_div_4);
-                            }
-                            break;
-                        case 5:
-                            if (Cards[5] == -1) {
-                                GenerateCard(Cards, 5);
-                                OpoznatCarty(Cards[5], btn_div_5);
-                            }
-                            break;
-                        case 6:
-                            if (Cards[6] == -1) {
-                                GenerateCard(Cards, 6);
-                                OpoznatCarty(Cards[6], btn_div_6);
-                            }
-                            break;
-                        case 7:
-                            if (Cards[7] == -1) {
-                                GenerateCard(Cards, 7);
-                                OpoznatCarty(Cards[7], btn_div_7);
-                            }
-                            break;
-                        case 8:
-                            if (Cards[8] == -1) {
-                                GenerateCard(Cards, 8);
-                                OpoznatCarty(Cards[8], btn_div_8);
-                            }
-                            break;
-                        case 9:
-                            if (Cards[9] == -1) {
-                                GenerateCard(Cards, 9);
-                                OpoznatCarty(Cards[9], btn_div_9);
-                            }
-                            break;
-                        case 10:
-                            if (Cards[10] == -1) {
-                                GenerateCard(Cards, 10);
-                                OpoznatCarty(Cards[10], btn_div_10);
-                            }
-                            break;
-                    }
-                    // Ostalos advances even when the slot was already filled, so a slot is never
-                    // retried. Example: with Ostalos 3 and Cards[3] empty, a card is drawn into
-                    // slot 3, Ostalos becomes 4 and is saved.
-                    Ostalos = Ostalos + 1;
-                    // Saving after every deal keeps the cards dealt so far even if the process is
-                    // killed before onDestroy runs.
-                    saveDatas();
-                }
+                // One tap deals one card; taps after the tenth card do nothing. Saving after
+                // every deal keeps the cards dealt so far even if the process is killed before
+                // onDestroy runs.
+                if (dealNextCard()) saveDatas();
                 break;
             // Passing null as the button makes OpoznatCarty only look up the name without touching
             // any image; that name becomes the dialog's message.
@@ -199,6 +128,49 @@
                     showInfoshka(OpoznatCarty(Cards[10], null));
                 break;
         }
+    }
+
+    /**
+     * A long press on the deck deals every slot still waiting, in order, and saves once at the
+     * end. The press is consumed so no extra click follows it when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_koloda) return false;
+        boolean dealt = false;
+        while (dealNextCard()) dealt = true;
+        if (dealt) saveDatas();
+        return true;
+    }
+
+    /**
+     * Deals into slot Ostalos while it is at most 10 and returns false once all ten have been
+     * dealt, so repeated calls fill slots strictly in order 1, 2, 3 and so on.
+     */
+    boolean dealNextCard(){
+        if (Ostalos > 10) return false;
+        int position = Ostalos;
+        ImageButton slot = slotButton(position);
+        // The -1 check keeps an already filled slot from being redrawn; GenerateCard stores the
+        // number first, and OpoznatCarty then reads it back from Cards to paint the button.
+        if (slot != null && Cards[position] == -1){
+            GenerateCard(Cards, position);
+            OpoznatCarty(Cards[position], slot);
+        }
+        // Ostalos advances even when the slot was already filled, so a slot is never retried.
+        // Example: with Ostalos 3 and Cards[3] empty, a card is drawn into slot 3 and Ostalos
+        // becomes 4.
+        Ostalos = Ostalos + 1;
+        return true;
+    }
+
+    /**
+     * Button of slot 1 to 10, or null for any other number.
+     */
+    ImageButton slotButton(int position){
+        ImageButton[] slots = {btn_div_1, btn_div_2, btn_div_3, btn_div_4, btn_div_5,
+                btn_div_6, btn_div_7, btn_div_8, btn_div_9, btn_div_10};
+        return (position >= 1 && position <= 10) ? slots[position - 1] : null;
     }
 
     /**
@@ -273,6 +245,7 @@
 
         btn_koloda = findViewById(R.id.btn_koloda);
         btn_koloda.setOnClickListener(this);
+        btn_koloda.setOnLongClickListener(this);
         btn_div_1 = findViewById(R.id.btn_div_1);
         btn_div_1.setOnClickListener(this);
         btn_div_2 = findViewById(R.id.btn_div_2);
@@ -492,8 +465,8 @@
         // least 27 of 36 numbers are free, so each draw succeeds with probability at least 0.75.
         int NewCard = rnd.nextInt(36) +1;
         while (l.contains(NewCard)) NewCard = rnd.nextInt(36) +1;
-        // Writes into the caller's array, which is the Cards field itself, so onClick can read the
-        // new card straight after the call.
+        // Writes into the caller's array, which is the Cards field itself, so dealNextCard can read
+        // the new card straight after the call.
         Cards[position] = NewCard;
     }
 
